The binding test's name promises that the vessel and the core bind to the user or the target player but never to other entities. The non-player case only exercises the vessel, though. Nothing checks that the calamity core refuses to bind to a zombie, so a regression there would go unnoticed. All sneaking-use checks also run with a single player. They would not catch a bind that lands on the wrong one of two players. The test should cover the core on a mob, and a second case where two players each sneak-use both items.

The existing test, vesselAndCoreBindToTheUserOrTheTargetPlayerButNotToOtherEntities, has three sections. A sneaking use binds the vessel and the core to the user. A use on another player binds both items to that player. In the last section a zombie is spawned and used as the target, but only ModItems.CRIMSON_VESSEL is tried. The section checks that the result still matches CRIMSON_VESSEL and that CrimsonVesselItem.hasBoundPlayer is false. The core is never aimed at the zombie, so half of the "but not to other entities" claim in the method name is untested.

The second gap is that every sneaking use in the file comes from one player, "User". If binding took its player from somewhere other than the one sneaking, the first section would still pass. Examples would be the first joined player or the nearest one. The check compares against user.method_5667() while user is the only sneaker, so it cannot tell these apart.

For the zombie case I want the vessel and the core to get the same two checks: still the plain item, and no bound player. That pair appears twice, so I will put it in a small helper, assertUnbound, taking the resulting stack and the expected plain item. It sits next to useOn and sneakUse and has a short doc comment in the same style. I will also spawn the zombie once into a class_1297 local and aim both uses at it. useOn already takes class_1297, so the result of CrimsonTestServer.spawn fits that type. Reusing one zombie also keeps both uses aimed at the same mob. hasBoundPlayer is a static on CrimsonVesselItem that takes a stack. getBoundPlayerUuid is already called on core stacks the same way, so hasBoundPlayer probably accepts a core stack too. That is what the core assertion relies on.

I considered sending the core through the existing vessel lines by reassigning vessel. That would make the variable name lie about what it holds. With the helper, each unbound assertion is one line and names its item. The earlier sections keep their explicit assertions unchanged. Their checks differ: name and item type for the vessel, UUID only for the core. A shared "bound" helper would either loosen them or assert things about the core the file never claims, such as a bound name.

For the two-player case I add a separate test method. It creates a server and joins "First" at 0.5, 64, 0.5 and "Second" at 0.5, 64, 2.5, the same positions the existing test uses. Each player sneak-uses a vessel. The first vessel must carry First's UUID and the name "First", and the second must carry Second's. Then each sneak-uses a core, and the core's recorded UUID must match that player. sneakUse releases shift after each use, so one player's sneaking state does not carry over. The stack method_6047 returns belongs to that player's hand, so the first vessel is not overwritten by the second player's use.

As an example, take the zombie section. Today the vessel yields a stack matching CRIMSON_VESSEL with hasBoundPlayer false, and the core is never tried. After the change the vessel gives the same result. The core aimed at the same zombie must give a stack matching CALAMITY_CORE with hasBoundPlayer false. If the core item ever started binding to any living entity, that second line fails where the current test stays green.

For the two-player case, suppose binding wrongly recorded the first joined player no matter who sneaked. The existing test would still pass, since its only sneaker is the first joined player. In the new method, Second's vessel would report First's UUID, and the assertion against second.method_5667() would fail.

No check is dropped or loosened. The zombie section keeps both of its vessel assertions, now inside assertUnbound. The comment above that section is reworded so it states what is now checked for both items. The helpers stay private, so no other code depends on them.

@@ -40,6 +40,14 @@
         return user.method_6047();
     }
 
+    /**
+     * Checks that a use left stack as the plain, unbound item, with no bound player recorded.
+     */
+    private static void assertUnbound(class_1799 stack, class_1792 item) {
+        assertTrue(stack.method_31574(item));
+        assertFalse(CrimsonVesselItem.hasBoundPlayer(stack));
+    }
+
     @Test
     void vesselAndCoreBindToTheUserOrTheTargetPlayerButNotToOtherEntities() {
         MinecraftServer server = CrimsonTestServer.create();
@@ -60,10 +68,30 @@
         assertEquals("Target", CrimsonVesselItem.getBoundPlayerName(vessel));
         assertEquals(target.method_5667(), CrimsonVesselItem.getBoundPlayerUuid(useOn(user, target, ModItems.CALAMITY_CORE)).orElseThrow());
 
-        // Not to a non-player
-        vessel = useOn(user, CrimsonTestServer.spawn(user.method_51469(), class_1299.ZOMBIE, 0.5, 64, 1.5), ModItems.CRIMSON_VESSEL);
-        // The vessel stays the unbound item and carries no bound player.
-        assertTrue(vessel.method_31574(ModItems.CRIMSON_VESSEL));
-        assertFalse(CrimsonVesselItem.hasBoundPlayer(vessel));
+        // Not to a non-player. Neither the vessel nor the core binds to the zombie: each stays the
+        // unbound item and carries no bound player.
+        class_1297 zombie = CrimsonTestServer.spawn(user.method_51469(), class_1299.ZOMBIE, 0.5, 64, 1.5);
+        assertUnbound(useOn(user, zombie, ModItems.CRIMSON_VESSEL), ModItems.CRIMSON_VESSEL);
+        assertUnbound(useOn(user, zombie, ModItems.CALAMITY_CORE), ModItems.CALAMITY_CORE);
+    }
+
+    @Test
+    void eachSneakingUserBindsToThemselves() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 first = CrimsonTestServer.join(server, "First", 0.5, 64, 0.5);
+        class_3222 second = CrimsonTestServer.join(server, "Second", 0.5, 64, 2.5);
+
+        // The bind follows whoever sneaks, so with two players online neither ends up bound to
+        // the other.
+        class_1799 firstVessel = sneakUse(first, ModItems.CRIMSON_VESSEL);
+        class_1799 secondVessel = sneakUse(second, ModItems.CRIMSON_VESSEL);
+        assertEquals(first.method_5667(), CrimsonVesselItem.getBoundPlayerUuid(firstVessel).orElseThrow());
+        assertEquals("First", CrimsonVesselItem.getBoundPlayerName(firstVessel));
+        assertEquals(second.method_5667(), CrimsonVesselItem.getBoundPlayerUuid(secondVessel).orElseThrow());
+        assertEquals("Second", CrimsonVesselItem.getBoundPlayerName(secondVessel));
+
+        // The core records the sneaking player's UUID in the same way.
+        assertEquals(first.method_5667(), CrimsonVesselItem.getBoundPlayerUuid(sneakUse(first, ModItems.CALAMITY_CORE)).orElseThrow());
+        assertEquals(second.method_5667(), CrimsonVesselItem.getBoundPlayerUuid(sneakUse(second, ModItems.CALAMITY_CORE)).orElseThrow());
     }
 }
